The stopwatch test says each reset setting zeroes the stopwatch, but only the hold setting checks that the count really returns to zero. In the click and confirmation settings it checks only the state. A controller that flips to standby but leaves the count, or that clears the count during a hold or cancel while still reporting running, would pass. The test should check the count in every setting.

The test drives one CronometroController through three reset settings. In the first, HOLD, it does three things: it sleeps 30 ms to prove the count advances, it checks the state after the zeroing hold, and it asserts that getCronoCent() is back to 0. The other two settings check only estado(). After the simple click in CLICK_SIMPLES, and after onConfirmaZeramento in HOLD_MAIS_CONFIRMACAO, the test asserts CTE_CRONO_STANDBY_ZERADOx and never looks at the count.

The same gap hides the opposite failure. In CLICK_SIMPLES the hold "does not zero", and in the confirmation setting the hold and onCancelZeramento must leave the stopwatch alone. The only proof is that the state stays CTE_CRONO_RUNNING. Those presses come right after the start, so the count is about 0 anyway. If the hold or the cancel quietly reset the count while keeping the running state, nothing would notice.

I want each setting held to the standard the first one already meets. After the start, the test sleeps 30 ms. After the press that must not zero, it requires getCronoCent() >= 2, the same margin the HOLD block uses for timer granularity. After the real zeroing, it asserts the count is 0. The first hold in CLICK_SIMPLES is meant to start the stopwatch from standby, so I also assert RUNNING right after it. Otherwise a first hold that did nothing, followed by a second hold that started it, would look the same. I keep the HOLD block unchanged, and I keep the final "mmzmmzmcmz" check and its comment, which stay true.

Callbacks are only compared once, at the end. The confirmation setting is where the order matters, so I also check eventos partway through. After stage two it must read "mmzmmz". After the hold in the confirmation setting it must read "mmzmmzmc". After onCancelZeramento it must still read "mmzmmzmc". This pins down the claim that cancelling adds nothing at the moment it happens, instead of only through the final total.

Take a controller whose onConfirmaZeramento sets standby but forgets to clear the count. Today the confirmation block passes, because estado() is CTE_CRONO_STANDBY_ZERADOx and the event string still ends in "mz". With the new check, getCronoCent() returns something like 3 and the assertion expecting 0 fails. Now take a CLICK_SIMPLES hold that clears the count but keeps RUNNING. Today it passes. With the sleep and the >= 2 check, the count read right after the hold is 0 or 1, so the test fails. The method already declares throws Exception, so the extra Thread.sleep calls need no other change.

@@ -68,21 +68,34 @@
         Model.getPreferences().setOpCronoResetavelComoZerar(EnumCronoResetavelComoZerar.CTE_CRONO_CLICK_SIMPLES);
         // From standby the first hold starts the stopwatch; the second is the press under test.
         crono.onLongClickApertaESeguraCrono();
+        assertEquals(EnumCronometroEstado.CTE_CRONO_RUNNING, estado());
+        Thread.sleep(30);
         crono.onLongClickApertaESeguraCrono();        // CLICK: holding does not zero
         assertEquals(EnumCronometroEstado.CTE_CRONO_RUNNING, estado());
+        // The count kept advancing through the hold, so the hold did not zero it behind the state.
+        assertTrue(crono.getCronoCent() >= 2);
         crono.onClickSimplesCrono();
         assertEquals(EnumCronometroEstado.CTE_CRONO_STANDBY_ZERADOx, estado());
+        assertEquals(0, crono.getCronoCent());
+        assertEquals("mmzmmz", eventos.toString());
 
         // with confirmation: it keeps running until confirmed
         Model.getPreferences().setOpCronoResetavelComoZerar(EnumCronoResetavelComoZerar.CTE_CRONO_HOLD_MAIS_CONFIRMACAO);
         crono.onClickSimplesCrono();
+        assertEquals(EnumCronometroEstado.CTE_CRONO_RUNNING, estado());
+        Thread.sleep(30);
         // In this setting the hold only opens the confirmation screen, recorded as c.
         crono.onLongClickApertaESeguraCrono();
         assertEquals(EnumCronometroEstado.CTE_CRONO_RUNNING, estado());
+        assertEquals("mmzmmzmc", eventos.toString());
         crono.onCancelZeramento();
         assertEquals(EnumCronometroEstado.CTE_CRONO_RUNNING, estado());
+        // Neither opening the confirmation screen nor cancelling touched the count.
+        assertTrue(crono.getCronoCent() >= 2);
+        assertEquals("mmzmmzmc", eventos.toString());
         crono.onConfirmaZeramento();
         assertEquals(EnumCronometroEstado.CTE_CRONO_STANDBY_ZERADOx, estado());
+        assertEquals(0, crono.getCronoCent());
         // Splits as mmz, mmz and mcmz across the three settings, with cancelling adding nothing.
         assertEquals("mmzmmzmcmz", eventos.toString());
     }
